Reading a text file only honours the encoding named in an XML declaration. Anything else is decoded as UTF-8. A file saved with a byte order mark keeps that mark as a stray first character. UTF-16 and UTF-32 files without a declaration come out as garbage. A page fetched over http ignores the charset its server announces. A declaration naming an encoding the platform lacks makes reading fail outright.

Reading should work out the encoding the way XML and HTML readers do. It should honour byte order marks, UTF-16 and UTF-32 byte patterns and the server's charset, and drop the mark from the text. An unknown encoding should fall back to UTF-8. findEncoding should also see a declaration that follows a leading mark.

Today getTextFile opens the address, collects all bytes and looks for an encoding in them. To look, it decodes the bytes as ISO-8859-1 and hands that string to findEncoding with "UTF-8" as fallback. Then it decodes the bytes with whatever name comes back. findEncoding knows only one source of information, the regex anchored at the start of the text, "^\\s*<\\?xml…encoding=…". Everything else lands on UTF-8.

That anchor is where most of the trouble comes from. A file that starts with the UTF-8 byte order mark EF BB BF looks like "ï»¿<?xml" in the ISO-8859-1 view. The ï is not white space, so the declaration is never found. The bytes are then decoded as UTF-8, and the Java decoder keeps the mark as a leading \uFEFF in the returned string. A template read this way starts with an invisible character. When unitTemplate later passes that text to findEncoding, the same anchor fails again because \uFEFF is not matched by \s. The declared encoding is lost a second time.

UTF-16 and UTF-32 are worse off. Take a UTF-16LE file with its mark: FF FE 3C 00 3F 00 78 00 … . Its ISO-8859-1 view is "ÿþ<", a NUL, "?", a NUL and so on, which the regex cannot match. The result is a UTF-8 decode full of NULs and replacement characters. The same holds for such files written without a mark, which the XML specification allows when the first characters are "<?". Those start with 00 3C 00 3F or 3C 00 3F 00.

A fourth source of information is simply thrown away. The code reads through theUri.toURL().openStream(), so the connection and its Content-Type header are never seen. An http page that carries no declaration but is served as "text/html; charset=ISO-8859-1" is decoded as UTF-8. Its é (byte E9) turns into \uFFFD.

Finally, new String(bytes, name) throws UnsupportedEncodingException for a name the runtime does not know. It also throws UnsupportedEncodingException for a malformed one. A typo in a declaration therefore stops reading the whole file.

I want the usual detection order. A byte order mark decides first, because it is unambiguous. Next come the four-byte patterns for UTF-32 and UTF-16 without a mark. The byte order in those patterns is a fact about the file, while a declaration of plain "UTF-16" says nothing about byte order. After that comes the XML declaration read through the ISO-8859-1 view, as today. Then the charset parameter of the Content-Type header, and finally UTF-8. Whatever name is chosen is checked with Charset.isSupported, and UTF-8 replaces it when it is missing or illegal. A single leading \uFEFF is stripped from the decoded text whatever the encoding. After a correct decode it can only be a mark.

Strictly, the XML rules rank an external charset above the declaration. I put the declaration first on purpose. Every file that carries a declaration then decodes exactly as it does now. The header only fills the gap where nothing else speaks, which is the case that is broken today. For file: addresses the connection reports a type guessed from the name without a charset parameter, so local files are not affected by the header step at all.

To tell "no declaration" apart from "declared UTF-8", I need a form of the lookup that can answer null. I move the regex into a private findDeclaredEncoding that returns null when there is no match. findEncoding keeps its signature and its fallback rule on top of it, so unitTemplate and saveTextFile call it as before. The same helper lets the regex accept an optional \uFEFF before the white space. That is the only change a caller of findEncoding notices. For a text that begins with the mark character and declares, say, ISO-8859-1, findEncoding now answers ISO-8859-1 instead of the fallback. saveTextFile then writes such a text in the declared encoding rather than UTF-8, which is what its comment already promises. findEncoding("<a/>",null) still gives "UTF-8".

For the bytes I use a small startsWith helper over unsigned values, so the signatures can be written as 0xEF and so on without casts. findByteOrderMark returns a charset name. The UTF-32LE mark FF FE 00 00 must be tested before the UTF-16LE mark FF FE, or every UTF-32LE file would be read as UTF-16LE. findWideEncoding covers the mark-less patterns 00 00 00 3C, 3C 00 00 00, 00 3C 00 3F and 3C 00 3F 00. None of these can start an ordinary 8-bit text, since "<" followed by NUL bytes does not occur there. UTF-32BE and UTF-32LE are not among the charsets every Java runtime must provide. If a runtime lacks them, the support check turns them into UTF-8, which is no worse than today.

The header charset comes from a case-insensitive match of ";charset=" with optional quotes. The value ends at a quote, semicolon or white space. To get at the header, getTextFile opens a URLConnection and reads its input stream, which is what openStream did internally. The connection stays open for the read and its input stream is closed in the same finally.

Some examples with their results. A UTF-8 file with a mark whose text is "<p>é</p>" today returns "\uFEFF<p>é</p>". From now on it returns "<p>é</p>". A UTF-16LE file with a mark containing "<?xml version='1.0' encoding='UTF-16'?><a/>" today returns a string of mixed NULs and replacement characters. From now on it returns the declaration and "<a/>" intact. A file declaring encoding='x-nothing' today throws. From now on it is decoded as UTF-8.

The caller-visible changes of getTextFile are exactly these: the stripped mark, the better guesses for wide encodings and served charsets, and no exception for an unknown encoding. unit.java and mainFrame keep calling it with one URI. Files that decode correctly today, either declaring an 8-bit encoding or being plain UTF-8 without a mark, give the same string as before. Nothing about writing changes except the findEncoding point above. Java's "UTF-16" encoder writes a big-endian mark, and the new reader picks that up as UTF-16BE, so such files now survive a save and reload.

Tests should pin down several cases: the UTF-8 mark being stripped, and UTF-16LE with and without a mark. They should cover UTF-32LE, to prove it wins over UTF-16LE. A declaration should still win over UTF-8 as before. An unsupported declared name should fall back to UTF-8. findEncoding should see a declaration behind "\uFEFF" and still give "UTF-8" for "<a/>". Byte arrays written to a temporary file and read through a file: URI cover all of these. The header path needs an http source, so the charset parsing is best checked through the file-level behaviour where possible. Otherwise it can be left to a manual check.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,7 +79,7 @@
     public static String cleanUp(String s)    { return s.trim().replace('\\','/'); }
     //-------------------------------------------------------------------------------------------------//
     /**
-    * Find the encoding named by the XML declaration
+    * Find the encoding named by the XML declaration; a leading byte order mark is skipped
     * @param text - the text
     * @param fallback - used when there is none (UTF-8 when null)
     * @return the encoding
@@ -85,11 +87,22 @@
     //-------------------------------------------------------------------------------------------------//
     public static String findEncoding(String text, String fallback)
     {
-    if (text!=null)    {
-        Matcher m = Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']").matcher(text);
-        if (m.find())    { return m.group(1).trim(); }
-        }
+    String declared = findDeclaredEncoding(text);
+    if (declared!=null)    { return declared; }
     return fallback==null ? "UTF-8" : fallback;
+    }
+    //-------------------------------------------------------------------------------------------------//
+    /**
+    * Find the encoding named by the XML declaration, a leading byte order mark skipped
+    * @param text - the text
+    * @return the encoding, or null when there is none
+    */
+    //-------------------------------------------------------------------------------------------------//
+    private static String findDeclaredEncoding(String text)
+    {
+    if (text==null)    { return null; }
+    Matcher m = Pattern.compile("^\\uFEFF?\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']").matcher(text);
+    return m.find() ? m.group(1).trim() : null;
     }
     //-------------------------------------------------------------------------------------------------//
     /**
@@ -132,21 +145,29 @@
     }
     //-------------------------------------------------------------------------------------------------//
     /**
-    * Read a text, decoded by the encoding its XML declaration names (UTF-8 when none)
+    * Read a text. The encoding comes from, in this order: a byte order mark, the byte pattern of
+    * a UTF-16 or UTF-32 text starting with '&lt;', the XML declaration, the charset the connection
+    * announces, and else UTF-8. An encoding the platform does not support becomes UTF-8.
     * @param theUri - the address
-    * @return the text
+    * @return the text, without a leading byte order mark
     */
     //-------------------------------------------------------------------------------------------------//
     public static String getTextFile(URI theUri) throws Exception
     {
-    InputStream in = theUri.toURL().openStream();
+    URLConnection c = theUri.toURL().openConnection();
+    InputStream in = c.getInputStream();
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     byte[] buf = new byte[8192];
     int n;
     try { while ((n=in.read(buf))!=-1)    { bos.write(buf,0,n); } }
     finally { in.close(); }
     byte[] bytes = bos.toByteArray();
-    return new String(bytes, findEncoding(new String(bytes,"ISO-8859-1"),"UTF-8"));
+    String encoding = findByteOrderMark(bytes);
+    if (encoding==null)    { encoding = findWideEncoding(bytes); }
+    if (encoding==null)    { encoding = findDeclaredEncoding(new String(bytes,"ISO-8859-1")); }
+    if (encoding==null)    { encoding = findHeaderCharset(c.getContentType()); }
+    String text = new String(bytes, usableEncoding(encoding,"UTF-8"));
+    return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
     //-------------------------------------------------------------------------------------------------//
     /**
@@ -228,4 +249,76 @@
         }
     return df;
     }
+    //-------------------------------------------------------------------------------------------------//
+    /**
+    * Find the encoding a byte order mark names
+    * @param b - the bytes
+    * @return the encoding, or null when there is no mark
+    */
+    //-------------------------------------------------------------------------------------------------//
+    private static String findByteOrderMark(byte[] b)
+    {
+    if (startsWith(b,new int[]{0x00,0x00,0xFE,0xFF}))    { return "UTF-32BE"; }
+    if (startsWith(b,new int[]{0xFF,0xFE,0x00,0x00}))    { return "UTF-32LE"; }  // before UTF-16LE
+    if (startsWith(b,new int[]{0xEF,0xBB,0xBF}))    { return "UTF-8"; }
+    if (startsWith(b,new int[]{0xFE,0xFF}))    { return "UTF-16BE"; }
+    if (startsWith(b,new int[]{0xFF,0xFE}))    { return "UTF-16LE"; }
+    return null;
+    }
+    //-------------------------------------------------------------------------------------------------//
+    /**
+    * Find a UTF-16 or UTF-32 encoding without byte order mark from a text starting with '&lt;'
+    * @param b - the bytes
+    * @return the encoding, or null when the bytes do not look like one
+    */
+    //-------------------------------------------------------------------------------------------------//
+    private static String findWideEncoding(byte[] b)
+    {
+    if (startsWith(b,new int[]{0x00,0x00,0x00,0x3C}))    { return "UTF-32BE"; }
+    if (startsWith(b,new int[]{0x3C,0x00,0x00,0x00}))    { return "UTF-32LE"; }
+    if (startsWith(b,new int[]{0x00,0x3C,0x00,0x3F}))    { return "UTF-16BE"; }
+    if (startsWith(b,new int[]{0x3C,0x00,0x3F,0x00}))    { return "UTF-16LE"; }
+    return null;
+    }
+    //-------------------------------------------------------------------------------------------------//
+    /**
+    * Test if bytes start with given unsigned values
+    * @param b - the bytes
+    * @param head - the values, 0..255
+    * @return true if they do
+    */
+    //-------------------------------------------------------------------------------------------------//
+    private static boolean startsWith(byte[] b, int[] head)
+    {
+    if (b.length<head.length)    { return false; }
+    for (int i=0;i<head.length;i++)    { if ((b[i]&0xFF)!=head[i])    { return false; } }
+    return true;
+    }
+    //-------------------------------------------------------------------------------------------------//
+    /**
+    * Find the charset parameter of a content type
+    * @param contentType - e.g. text/html; charset=ISO-8859-1, or null
+    * @return the charset, or null when there is none
+    */
+    //-------------------------------------------------------------------------------------------------//
+    private static String findHeaderCharset(String contentType)
+    {
+    if (contentType==null)    { return null; }
+    Matcher m = Pattern.compile("(?i);\\s*charset\\s*=\\s*[\"']?([^\"';\\s]+)").matcher(contentType);
+    return m.find() ? m.group(1) : null;
+    }
+    //-------------------------------------------------------------------------------------------------//
+    /**
+    * Keep an encoding the platform supports
+    * @param name - the encoding, or null
+    * @param fallback - used when name is null, illegal or not supported
+    * @return the encoding to decode with
+    */
+    //-------------------------------------------------------------------------------------------------//
+    private static String usableEncoding(String name, String fallback)
+    {
+    try { if (name!=null && Charset.isSupported(name))    { return name; } }
+    catch (Exception e)    { }  // illegal charset name
+    return fallback;
+    }
 }
